Once the story rail's animation has been switched on, it stays on for the life of the adapter. Let the owning screen switch it off again, so that neighbouring stories already bound with it do not play it either. The story being watched must not be rebound.

Today playAnimation starts as false and enableAnimation sets it to true, but nothing ever sets it back. VisualStoriesActivity calls enableAnimation when storyPager has no next page and totalStoryCount is larger than nidList.size. That condition can probably stop holding while the screen is open, yet every later bind still passes true. The only way out now is to build a new adapter, which would lose the rail's state.

Resetting the flag alone is not enough. As the KDoc on playAnimation says, a bound holder keeps the value it received until it is rebound. A neighbour that was bound ahead of time would therefore still animate when the user reaches it. Calling notifyDataSetChanged would fix that, but it would also rebind the story being watched, which probably restarts it. I therefore have disableAnimation take the current position and notify the two ranges on either side of it. Making enableAnimation take a Boolean would leave no natural place for that position, and the existing call should keep working as it does.

Take five items with the story at position 2 on screen. Under the present code, an item at position 3 that was bound with true keeps true, and any new bind gets true as well. With disableAnimation(2), the ranges are two items from 0 and two items from 3, so those items are rebound with false and position 2 is left alone. With disableAnimation(0), the first range has a count of zero, which RecyclerView ignores, and the second covers the four items from 1. If the animation is already off, the method returns early and causes no rebinds.

The notifications must not be sent while RecyclerView is computing a layout, so the KDoc tells callers that. The file header says that nothing sets the flag back, so it has to change too. A test should pin down the two notified ranges for a first, middle and last position, the false value on the next bind, and the silence of a second call. The activity still needs its own call to disableAnimation; until then its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows story rail entries in a RecyclerView, creating holders from LanvoBexVH's creator map by
- * each item's layout id and giving each holder railCallback. Once enableAnimation is called, every
- * later bind passes playAnimation as true; nothing shown sets it back. Ad holders release their ad
- * when recycled.
+ * each item's layout id and giving each holder railCallback. Binds pass playAnimation as true from
+ * enableAnimation until disableAnimation, which also rebinds every item but the one on screen. Ad
+ * holders release their ad when recycled.
  */
 package com.zennoren.ui.visual_stories
 
@@ -22,6 +22,19 @@
     private var playAnimation: Boolean = false
     fun enableAnimation() {
         playAnimation = true
+    }
+
+    /**
+     * Rebinds the items around [currentPosition], so holders bound ahead drop the animation too.
+     * The item at [currentPosition] is left alone until its next bind. Do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    fun disableAnimation(currentPosition: Int) {
+        if (!playAnimation) return
+        playAnimation = false
+        val nextPosition = currentPosition + 1
+        notifyItemRangeChanged(0, currentPosition)
+        notifyItemRangeChanged(nextPosition, itemCount - nextPosition)
     }
 
     /**
